Binding a friend row works out its summary message twice. The message view first gets the short wording whatever the friend's tagged state, and is then overwritten with the wording that state calls for. Every bind therefore converts the date twice and formats one string only to discard it, and the rule for which wording applies is hard to follow. Each bind should produce the message once, with the wording choice made in a single place. The text shown for tagged and untagged friends must stay exactly as it is today.

The row's message view has two writers. `populate` first assigns `buildSummary(...)` to `textViewMessage.text`, and a few lines later it calls `bindMessage`, which assigns the same property again. Only the second assignment can ever be seen, because both happen in the same synchronous pass. The first looks like a leftover default, yet nothing reads it before it is replaced.

The wasted work is small but happens on every bind. Both `buildSummary` and `buildOrderSummary` call `formatDate`, so each pass runs `DateTimeUtils.convertDateOptionalUtc` twice on the same `friend.date` with the same patterns. It also formats two strings where one is needed. The friends screen creates one `FriendItemBinder` per friend and adds them all to an adapter, so this probably repeats whenever a row scrolls back into view.

Take a tagged friend with 3 completed orders out of 10, whose date formats to 05/03/2024. At present the view first receives `summaryShort` filled with the date, the label and "10". It then receives `summaryFull` filled with the date, the label, "3" and "10". With the new code only the `summaryFull` text is produced, with the same four arguments in the same order. For an untagged friend with the same numbers, the present code builds the identical `summaryShort` text twice, and the new code builds it once with the date, the label and "10".

The smallest fix would be to drop the first assignment and leave the rest alone. That ends the double work, but it keeps three functions for one message: two builders that differ only in the resource and the completed count, and `bindMessage`, which chooses between them. The names do not help either, since `buildSummary` and `buildOrderSummary` say nothing about the tagged flag. I prefer to fold all three into one `buildMessage`, which reads the date and the total once and then branches on `friend.isTagged`. A later change to the wording then has one place to go.

I considered going further and picking only the resource id by the flag, passing the same arguments to both strings. That would be shorter, but the two formats take different argument lists: the total is the third argument of `summaryShort` and the fourth of `summaryFull`. Sharing one list would put the completed count where the short wording expects the total, unless the string resources changed too. Two explicit `getString` calls keep each format beside its own arguments.

The context needs a little care. The discarded assignment takes it from `textViewEarning`, while `bindMessage` takes it from the message view itself. The text that survives today is therefore resolved against `textViewMessage.context`, so that is the one I pass to `buildMessage`. I also keep the assignment where `bindMessage` is called now, after the progress bar is set, so the order of the visible updates does not move. `TextView` is named only as the parameter type of `bindMessage`, so its import goes as well.

A date that cannot be converted still behaves the same: `formatDate` falls back to an empty string, and that slot in the message is blank for either wording. One side effect is welcome. Today a tagged row also formats `summaryShort`, so a translation of that string with a broken placeholder could make a tagged row throw even though it never shows the short text. Afterwards each row depends only on the string it displays. The constructor still takes just a `Friend`, so the code that builds these items is unaffected.

A test should bind one tagged and one untagged friend with different completed and total counts, such as 3 and 10, so that swapped arguments would show up. It should check the full message text in each case. Binding the same view first with a tagged friend and then with an untagged one would confirm that a recycled row ends up with the short wording. A third case with an unparseable date can pin the empty slot, provided the conversion returns null for such input, which still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.TextView
 
 class FriendItemBinder(private val friend: Friend) : BindableItem<FriendItemBinding>() {
     
@@ -23,35 +22,32 @@
         binding.textViewOrders.apply {
             text = context.getString(StringResIds.earningsLabel, friend.completedOrders.toString())
         }
-        binding.textViewMessage.text = buildSummary(binding.textViewEarning.context)
         // Max is set before progress because ProgressBar clamps progress to max, so the bar reads
         // completed out of total orders.
         binding.progressBar.max = friend.totalOrders
         binding.progressBar.progress = friend.completedOrders
-        bindMessage(binding.textViewMessage)
+        binding.textViewMessage.text = buildMessage(binding.textViewMessage.context)
         // Tagged friends show the tag and hide earnings, and untagged ones do the reverse, so only
         // one of the two is visible.
         binding.textViewTag.setVisibility(if (friend.isTagged) View.VISIBLE else View.GONE)
         binding.textViewEarning.setVisibility(if (friend.isTagged) View.GONE else View.VISIBLE)
     }
     
-    private fun buildSummary(context: Context): String {
-        return context.getString(
-            StringResIds.summaryShort,
-            formatDate(friend.date),
-            friend.label,
-            friend.totalOrders.toString()
-        )
-    }
-    
-    private fun buildOrderSummary(context: Context): String {
-        return context.getString(
-            StringResIds.summaryFull,
-            formatDate(friend.date),
-            friend.label,
-            friend.completedOrders.toString(),
-            friend.totalOrders.toString()
-        )
+    private fun buildMessage(context: Context): String {
+        val date = formatDate(friend.date)
+        val totalOrders = friend.totalOrders.toString()
+        // Tagged friends get both completed and total orders; others get only the total.
+        return if (friend.isTagged) {
+            context.getString(
+                StringResIds.summaryFull,
+                date,
+                friend.label,
+                friend.completedOrders.toString(),
+                totalOrders
+            )
+        } else {
+            context.getString(StringResIds.summaryShort, date, friend.label, totalOrders)
+        }
     }
     
     private fun formatDate(dateString: String): String {
@@ -59,11 +55,4 @@
         // fills that slot in the summary.
         return DateTimeUtils.convertDateOptionalUtc(dateString, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", true) ?: ""
     }
-    
-    private fun bindMessage(textView: TextView) {
-        val context = textView.context
-        // Tagged friends get both completed and total orders; others get only the total.
-        val text = if (friend.isTagged) buildOrderSummary(context) else buildSummary(context)
-        textView.text = text
-    }
 }
